The asset caching step can report success when it should not. A requested font or asset is compared against every root asset entry ignoring case, so two entries that differ only in case are both copied and both counted. That extra count can cover for a different requested file that is missing altogether. A copy that fails part-way also leaves a truncated file in the cache folder, where it looks like a cached asset. Each requested name should count at most once, preferring an exact-case entry, and a failed copy should leave no file behind.

Today copyAssetsToCache lists the assets root once and then, for each requested name, walks every entry and copies every one for which equalsIgnoreCase holds. Each such copy that copyStream reports as good increments copied. At the end, result is set to copied == assetFiles.length. The comparison assumes each requested name contributes at most one to copied, but the nested loop does not guarantee that. Two root entries spelled alike apart from case both match the same request, both get written to the same cacheDir file under the requested spelling, and both increment the counter.

Here is a concrete case. The request is a.ttf and b.ttf, and the assets root holds a.ttf and A.TTF. Under the present lines a.ttf matches both entries. The cache file cacheDir/a.ttf is written twice, the second time with the content of A.TTF, so copied reaches 2. b.ttf matches nothing and adds nothing. The final check is 2 == 2, so the method returns true and doInBackground publishes asset_files_cached and returns true, although b.ttf was never cached and a.ttf holds the wrong one of the two entries. With the fix, a.ttf is matched only to its exact-case entry and copied once. b.ttf is logged as not found, copied is 1 against a length of 2, and the method returns false.

For the matching I want one entry per requested name, chosen in a fixed way: an exact match wins, and otherwise the first entry equal ignoring case. I put this in a small private static helper that returns null when nothing matches. Breaking out of the inner loop at the first case-insensitive hit would also stop the double count. But it would depend on the order that AssetManager.list returns, and it could pick A.TTF over an exact a.ttf. Keeping case-insensitive matching as a fallback preserves what callers rely on today. The existing example comment shows this: KCL.apk requested against a root holding only kcl.apk still copies to cacheDir/KCL.apk and still gives 1 against 2. The helper is private and static, so nothing outside the class changes.

The second weakness is the partial file. The current comment says it plainly: flush runs after either outcome of copyStream, so a failed copy leaves the cache file in place with whatever was written. The same happens when reading or writing throws, because the IOException passes the try-with-resources and ends the whole loop with the truncated file still in cacheDir. Whatever consumes cacheDir later probably looks for files by name, so a half-written font or package there is worse than none. I wrap the try-with-resources in a try/finally with a done flag. done becomes true only after copyStream succeeded, flush ran and both streams closed. If done is false, the finally removes the file if it exists and logs when removal fails. Running the check after the streams are closed means the delete never races an open handle.

Take a second example: a request for KCL.apk where copyStream returns false. Under the present lines the method returns false but cacheDir/KCL.apk stays with partial content. Under the new lines it still returns false, but the file is gone. If assets.open throws instead, the exception still reaches the outer catch and the method still returns false. A file of that name left from an earlier run is also removed, which fits, because this run did not produce a valid copy of it.

Other behaviour stays as it is. The cacheDir check, assets.list(""), the outer IOException catch that ends the loop, the "copied: %d, length: %d" log and the final comparison are untouched. The "copied from assets folder" and "not copied from assets folder" messages keep their text. They are now logged after the streams close instead of inside the try. A requested name with no entry gets a new "not found in assets folder" log line, where before it was silently skipped. Its outcome for the result does not change.

Some comments need mending. The note that a double-cased match is copied and counted twice becomes false, and so does the note about a failed copy leaving the file. The method's javadoc should mention the exact-case preference and the cleanup. The catch comment, which says files already copied do not rescue the result, stays true.

A test should cover three cases. First, entries a.ttf and A.TTF with a request for a.ttf and b.ttf, which must return false and write cacheDir/a.ttf from the exact-case entry. Second, a stubbed copyStream returning false, which must leave no file in cacheDir. Third, kcl.apk requested as KCL.apk, which must still be copied once.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Copies each requested name that matches a root asset entry, ignoring case. Returns true only
+     * Copies each requested name that matches a root asset entry, preferring an exact-case entry
+     * and otherwise ignoring case; each name is copied and counted at most once, and a failed copy
+     * leaves no file in cacheDir. Returns true only
      * when copied equals the requested count, so an empty request returns true. A missing cacheDir
      * or any IOException returns false.
      */
@@ -153,26 +155,36 @@
                 // requested name inside a subfolder never matches.
                 String[] assetEntries = assets.list("");
                 for (String file : assetFiles) {
-                    // A requested name matched by two entries differing only in case is copied and
-                    // counted twice.
-                    for (String entry : assetEntries) {
-                        if (entry.equalsIgnoreCase(file)) {
-                            File cacheFile = new File(cacheDir, file);
-                            // Opens the matched entry, and writes it under the requested spelling.
-                            // Both streams are closed, also when opening or writing throws.
-                            try (InputStream in = assets.open(entry);
-                                 OutputStream out = new FileOutputStream(cacheFile)) {
-                                if (AppFacade.getInstance().copyStream(in, out)) {
-                                    copied++;
-                                    AppFacade.log(String.format("%s copied from assets folder to %s", file, cacheFile.getAbsolutePath()));
-                                } else {
-                                    AppFacade.log(String.format("%s not copied from assets folder to %s", file, cacheFile.getAbsolutePath()));
-                                }
-                                // Runs after either outcome of copyStream, so a failed copy still
-                                // leaves the cache file in place with whatever was written.
-                                out.flush();
-                            }
+                    // Each requested name is matched to at most one entry, so it is copied and
+                    // counted once even when entries differ only in case.
+                    String entry = findAssetEntry(assetEntries, file);
+                    if (entry == null) {
+                        AppFacade.log(String.format("%s not found in assets folder", file));
+                        continue;
+                    }
+                    File cacheFile = new File(cacheDir, file);
+                    boolean done = false;
+                    try {
+                        boolean streamed = false;
+                        // Opens the matched entry, and writes it under the requested spelling.
+                        // Both streams are closed, also when opening or writing throws.
+                        try (InputStream in = assets.open(entry);
+                             OutputStream out = new FileOutputStream(cacheFile)) {
+                            streamed = AppFacade.getInstance().copyStream(in, out);
+                            out.flush();
                         }
+                        done = streamed;
+                    } finally {
+                        // A failed or aborted copy must not leave a partial file that looks cached.
+                        if (!done && cacheFile.exists() && !cacheFile.delete()) {
+                            AppFacade.log(String.format("%s could not be removed from %s", file, cacheFile.getAbsolutePath()));
+                        }
+                    }
+                    if (done) {
+                        copied++;
+                        AppFacade.log(String.format("%s copied from assets folder to %s", file, cacheFile.getAbsolutePath()));
+                    } else {
+                        AppFacade.log(String.format("%s not copied from assets folder to %s", file, cacheFile.getAbsolutePath()));
                     }
                 }
                 AppFacade.log(String.format(Locale.US, "copied: %d, length: %d", copied, assetFiles.length));
@@ -190,6 +202,23 @@
         return result;
     }
 
+    /**
+     * Picks the root asset entry for a requested name: an exact match wins, otherwise the first
+     * entry equal ignoring case. Returns null when no entry matches.
+     */
+    private static String findAssetEntry(String[] assetEntries, String file) {
+        String match = null;
+        for (String entry : assetEntries) {
+            if (entry.equals(file)) {
+                return entry;
+            }
+            if ((match == null) && entry.equalsIgnoreCase(file)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onCancelled() {
         AppFacade.log("AssetChecker cancelled without result");
